The gallery can only save the image on screen. Someone who wants all the photos of a delivery has to swipe to each page, press download and wait for the dialog every time. Long-pressing the download button should save every image in the gallery, show which image is being processed, and finish with one message saying how many were saved. One failed image must not stop the others, and images whose URLs give the same file name must not share a name. It should also work when storage permission is granted only after the long press. A normal tap stays as it is, and so does a gallery with one image.

The download button has one behaviour today. Its click listener checks `isDownloadImagesGranted()` and then calls `downloadImage(imageUrls[currentPosition])`, so a press always concerns exactly one URL. With five photos, the user needs five presses, four page changes and five waits behind a dialog that cannot be cancelled. The activity already holds the full list in `imageUrls`, so nothing about the data prevents saving all of it at once.

I want the gesture on the existing button. A second button would need a layout change and probably a new icon, while a long press on `imgButtonDownload` needs neither. The cost is that a long press is harder to discover, which I accept for a shortcut that sits beside an unchanged tap. The long-click listener returns true only when `imageUrls.size > 1`. For a single image it returns false, so Android still delivers the ordinary click on release and the user gets the normal download.

The permission path needs care. When permission is missing, the click listener calls `requestStoragePermission()`, and the download resumes in `permissionGranted` for request code 105. That method always downloads the current image. If I only added a long-press branch, a user who long-pressed and then granted permission would receive one image instead of all of them. The activity therefore has to remember which download was asked for.

I store that choice in `isDownloadAll`, and `requestDownload` sets it on every tap and every long press. Both the immediate path and the permission callback then go through `startRequestedDownload`, which reads the field. Setting it on taps as well matters: if someone long-presses, refuses permission, later taps and grants it, the tap must win. The field is not kept across activity recreation, so if the activity is recreated while the permission prompt is open, a callback falls back to the single download. That is today's behaviour and does no harm.

For the loading itself I considered reusing `saveImageToGallery` in a loop. It calls `submit()` without waiting, and each call dismisses the shared dialog and shows its own toast. Three images would mean three concurrent loads, a dialog that closes after the first result, and three toasts in whatever order the loads end. Chaining the next load from inside the `RequestListener` is not attractive either, because Glide advises against starting loads in its callbacks.

A worker thread that handles the images in order is simpler. `submit()` returns a `FutureTarget`, and its `get()` may block as long as it is not called on the main thread. So `saveImageBlocking` loads one bitmap, passes it to `ImageSaver.saveImage` and returns a Boolean. Only one full-size bitmap is being processed at a time, which matters because `submit()` without dimensions requests the original size.

Each target is cleared in a `finally` block. The request manager for the application context lives as long as the process and keeps track of its targets, so a batch that never released them would hold a growing number of bitmaps. Clearing straight after the save assumes that `ImageSaver.saveImage` has finished with the bitmap when it returns. It returns the success result, so that is probably true, but I should confirm it.

Failures stay local to one image. `get()` throws when the load fails, and the existing listener already treats any exception from `ImageSaver.saveImage` as a failed save. `saveImageBlocking` catches both cases and returns false, so the loop continues. At the end a single toast appears: `saved_image_success` when every image was saved, otherwise `something_went_wrong`, each followed by the count. If the second of three URLs is broken, the toast ends in "2/3". I reuse the existing strings and append the numbers, so no new resource is needed.

File names are the less obvious problem. The listener takes the text after the last slash and keeps the part before the first dot. Paths ending in `/a/photo.final.png` and `/b/photo.jpg` therefore both give `photo.jpg`. Whether the second save replaces the first depends on `ImageSaver`, and a batch should not rely on that. The fallback name uses `System.currentTimeMillis()`, so two fallback names computed in the same millisecond would also match.

I move the naming rule unchanged into `buildImageFileName`, so both kinds of download share it, and `buildUniqueFileNames` adds a numeric suffix only when a name is already taken in the batch. For the two paths above plus `/c.png`, the names become `photo.jpg`, `photo_1.jpg` and `c.jpg`. A list that gives `photo.jpg` twice and then `photo_1.jpg` ends with `photo_1_1.jpg`, because the check runs against every name already assigned. A single tap on any of these pages still uses the plain name, so `/b/photo.jpg` is saved as `photo.jpg` exactly as now.

The dialog needs a small change as well. `pDialog` is created once, and its message is set only at creation. If a batch leaves "3/3" in the message, the next single download would show that stale text. `showDownloadDialog` keeps the creation code but sets the message on every call, so a tap always shows the plain `downloading_image` text. During a batch, the worker posts the message for each image through `runOnUiThread`, so it reads "1/3", "2/3" and "3/3" after the same text.

The activity can go away while a batch is running. The worker checks `isFinishing || isDestroyed` before each image and stops there, and it checks again after each load, so a bitmap that arrives too late is dropped, as the single download does. The progress update and the final dismissal use `pDialog?`, so they tolerate a dialog that has already been released. The toast is skipped once the activity is ending. A rotation that recreates the activity therefore ends the batch early, with the images already saved kept. Continuing in the background would need a service, which is too much for this feature.

The dialog stays non-cancelable during a batch, just as it is for one image. That also prevents a second download from starting while the worker runs, because the dialog takes the touches. A cancel action would be a reasonable follow-up, but it needs its own decision about the image in progress. `checkStorageManagement()` still guards the batch and runs once before any image is loaded.

The callers open the gallery through `lunch` and are unaffected, and `saveImageToGallery` keeps its signature and its result for one URL. Tests should pin down the naming for distinct, repeated and already suffixed names, and for a URL that ends in a slash. They should also check that a long press followed by a granted permission saves the whole list, and that a later tap returns to one image. The remaining cases are a failing URL in the middle of the list, a long press with a single image, and the dialog text of a tap that follows a batch.

@@ -5,8 +5,9 @@
  * refreshes the arrow buttons), then setupViewPager builds one fragment per URL and a page
  * listener keeps currentPosition, label and indicator in step. The download button passes through
  * the permission check and checkStorageManagement before saveImageToGallery loads the bitmap with
- * Glide, names the file and stores it through ImageSaver. pDialog is shared by the download path
- * and onDestroy.
+ * Glide, names the file and stores it through ImageSaver. A long press on the same button passes
+ * the same checks and then saves every image, one after another, in saveAllImagesToGallery.
+ * pDialog is shared by both download paths and onDestroy.
  */
 package com.privilor.passenger.view.activity.express
 
@@ -45,6 +46,8 @@
 import com.privilor.passenger.view.extension.updateMargin
 import com.privilor.passenger.view.fragment.ImageViewFragment
 
+import kotlin.concurrent.thread
+
 import timber.log.Timber
 
 class ImageItemDeliveryActivity : NewBaseBindingActivity<ActivityImageItemDeliveryBinding>(),
@@ -85,6 +88,12 @@
     private var pDialog: ProgressDialog? = null
     private var imageUrls = ArrayList<String>()
 
+    /**
+     * Remembers whether the last download request was for all images, so that permissionGranted
+     * resumes the right one.
+     */
+    private var isDownloadAll = false
+
     override fun bindEvent() {
         mBinding.icClose.setOnClickListener {
             finish()
@@ -103,12 +112,15 @@
                 mBinding.viewpager.setCurrentItem(currentPosition, true)
             }
         }
-        // If permission is missing, the download resumes in permissionGranted once request code
-        // 105 comes back.
         mBinding.imgButtonDownload.setOnClickListener {
-            if (isDownloadImagesGranted())
-                downloadImage(imageUrls[currentPosition])
-            else requestStoragePermission()
+            requestDownload(false)
+        }
+        // With a single image the long press is not consumed, so it ends as a normal click.
+        mBinding.imgButtonDownload.setOnLongClickListener {
+            if (imageUrls.size > 1) {
+                requestDownload(true)
+                true
+            } else false
         }
     }
 
@@ -124,7 +136,7 @@
 
     override fun permissionGranted(requestCode: Int) {
         if (requestCode == 105)
-            downloadImage(imageUrls[currentPosition])
+            startRequestedDownload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,18 +230,25 @@
     }
 
     /**
-     * The dialog is created once and reused for later downloads. submit() starts the load without
-     * blocking the caller, and the result arrives through the listener below, which posts toasts
-     * through runOnUiThread.
-     */
-    fun saveImageToGallery(imageUrl: String?) {
+     * The dialog is created once and reused for later downloads. The message is set on every call,
+     * because a download of all images leaves its progress text behind.
+     */
+    private fun showDownloadDialog(message: String) {
         if (pDialog == null) {
             pDialog = ProgressDialog(this, R.style.ProgressDialog)
-            pDialog!!.setMessage(getString(R.string.downloading_image))
             pDialog?.isIndeterminate = false
             pDialog?.setCancelable(false)
         }
+        pDialog?.setMessage(message)
         pDialog?.show()
+    }
+
+    /**
+     * submit() starts the load without blocking the caller, and the result arrives through the
+     * listener below, which posts toasts through runOnUiThread.
+     */
+    fun saveImageToGallery(imageUrl: String?) {
+        showDownloadDialog(getString(R.string.downloading_image))
         Glide.with(applicationContext).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
@@ -251,21 +270,7 @@
                         if (isFinishing || isDestroyed) {
                             return true
                         }
-                        // Get the original image name from the URL and change extension to .jpg
-                        val originalFileName = imageUrl?.let { url ->
-                            val name = url.substring(url.lastIndexOf('/') + 1)
-                            // The name runs from after the last '/' and is split on dots, and the
-                            // first part is kept. For example, ".../photo.final.png" becomes
-                            // "photo.jpg". A name like ".png" has an empty first part, and a URL
-                            // ending in '/' leaves no parts, so both fall back to a timestamp
-                            // name.
-                            val parts = name.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-                            if (parts.isNotEmpty() && parts[0].isNotEmpty()) {
-                                "${parts[0]}.jpg"
-                            } else {
-                                "IMG_${System.currentTimeMillis()}.jpg"
-                            }
-                        } ?: "IMG_${System.currentTimeMillis()}.jpg"
+                        val originalFileName = buildImageFileName(imageUrl)
 
                         // Try saving the image
                         val isImageSaved = try {
@@ -301,6 +306,109 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Gets the original image name from the URL and changes the extension to .jpg. The name runs
+     * from after the last '/' and only the part before the first dot is kept, so
+     * ".../photo.final.png" becomes "photo.jpg". If that part is empty, a timestamp name is used.
+     */
+    private fun buildImageFileName(imageUrl: String?): String {
+        return imageUrl?.let { url ->
+            val name = url.substring(url.lastIndexOf('/') + 1)
+            val parts = name.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
+            if (parts.isNotEmpty() && parts[0].isNotEmpty()) {
+                "${parts[0]}.jpg"
+            } else {
+                "IMG_${System.currentTimeMillis()}.jpg"
+            }
+        } ?: "IMG_${System.currentTimeMillis()}.jpg"
+    }
+
+    /**
+     * Returns one file name per URL, in list order. A name already taken by an earlier URL gets a
+     * numeric suffix, for example "photo.jpg" and "photo_1.jpg".
+     */
+    private fun buildUniqueFileNames(urls: List<String>): List<String> {
+        val usedNames = HashSet<String>()
+        return urls.map { url ->
+            val fileName = buildImageFileName(url)
+            var uniqueName = fileName
+            var suffix = 1
+            while (!usedNames.add(uniqueName)) {
+                uniqueName = "${fileName.removeSuffix(".jpg")}_$suffix.jpg"
+                suffix++
+            }
+            uniqueName
+        }
+    }
+
+    /**
+     * Saves the images one after another on a worker thread, so only one bitmap is loaded at a
+     * time. A failed image is skipped, and a single toast reports the saved count at the end.
+     */
+    private fun saveAllImagesToGallery() {
+        val urls = imageUrls.toList()
+        val fileNames = buildUniqueFileNames(urls)
+        val message = getString(R.string.downloading_image)
+        showDownloadDialog("$message 1/${urls.size}")
+        thread {
+            var savedCount = 0
+            for ((index, url) in urls.withIndex()) {
+                // onDestroy dismisses the dialog, so the remaining images are simply dropped.
+                if (isFinishing || isDestroyed)
+                    return@thread
+                runOnUiThread { pDialog?.setMessage("$message ${index + 1}/${urls.size}") }
+                if (saveImageBlocking(url, fileNames[index]))
+                    savedCount++
+            }
+            runOnUiThread {
+                pDialog?.dismiss()
+                if (!isFinishing && !isDestroyed) {
+                    val result = if (savedCount == urls.size) R.string.saved_image_success else R.string.something_went_wrong
+                    showToast("${getString(result)} $savedCount/${urls.size}")
+                }
+            }
+        }
+    }
+
+    /**
+     * get() blocks until the bitmap is loaded, so this must not run on the main thread. The target
+     * is cleared afterwards so Glide can release the bitmap before the next one.
+     */
+    private fun saveImageBlocking(imageUrl: String, fileName: String): Boolean {
+        val target = Glide.with(applicationContext).asBitmap().load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).submit()
+        return try {
+            val bitmap = target.get()
+            !isFinishing && !isDestroyed && ImageSaver.saveImage(this, bitmap, fileName)
+        } catch (e: Exception) {
+            false
+        } finally {
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    /**
+     * If permission is missing, the download resumes in permissionGranted once request code 105
+     * comes back.
+     */
+    private fun requestDownload(isAll: Boolean) {
+        isDownloadAll = isAll
+        if (isDownloadImagesGranted())
+            startRequestedDownload()
+        else requestStoragePermission()
+    }
+
+    private fun startRequestedDownload() {
+        if (isDownloadAll)
+            downloadAllImages()
+        else downloadImage(imageUrls[currentPosition])
+    }
+
+    private fun downloadAllImages() {
+        if (checkStorageManagement())
+            saveAllImagesToGallery()
     }
 
     private fun downloadImage(imageUrl: String) {
